The chart settings record whether panning and zooming are allowed and how strong a zoom step is, but nothing here acts on them. The only way to move the visible range is to overwrite the axis bounds, which loses the configured range and, on the X axis, takes whole numbers only. Let the chart settings pan and zoom their own range: respect the enable flags and zoom rate, stay within optional limits, report whether anything moved, and return to the configured range on request. Charts whose bounds come from the data need this too. Existing callers must see no difference.

The class stores everything an interactive chart needs to know about moving around, and then stops. There are flags for panning on each axis, a flag for zooming, a flag for zoom buttons and a zoomRate that starts at 1.5f. The setters write those fields and do nothing more. The visible range itself is four doubles, xMin, xMax, yMin and yMax, which start as NaN and change only when an axis setter is called.

So whoever handles a drag or a zoom button has to do the arithmetic elsewhere and push the result back through the axis setters. That has two costs. The first is that the setters overwrite the configured range, so after one drag nothing here remembers where the chart started. The second is that setXAxisMin and setXAxisMax take a long. The fields are doubles, but a caller outside the package cannot place the X range at a fraction.

A small example shows the second cost. With X bounds 0 and 75 and the default rate, one step in should leave a span of 50 around the same centre, which is 12.5 to 62.5. Today setXAxisMin cannot take 12.5 at all. The caller has to cast, gets 12 and 62, and drifts a little further with each step. The new zoomIn works on the double fields directly and gives 12.5 and 62.5.

I know that the program already calls setPanEnabled(true, true) on one of its charts, so there is a real wish for panning. The drawing code in this package reads the fields directly, according to the header comment, so if I move xMin and the others in place, a redraw should pick up the new range without a new accessor. Whether the view redraws at the right moment, and whether it already keeps a range of its own, still has to be checked when the gestures are wired up.

I considered a separate window object that holds the current range and leaves these fields as the configured range. It reads cleanly, but drawing code that reads xMin would then ignore every pan until it was changed too. It is safer the other way round: the four existing fields stay the live range, and four new ones, homeXMin and its companions, remember what the axis setters were given. Each axis setter writes both. Callers that never pan or zoom therefore get exactly the bounds they get now.

resetRange copies the remembered values back. If a bound was never set, its remembered value is NaN, so a reset returns that bound to the unset state and does not freeze it at some number. That matters for charts that take their range from the data.

Those charts raise another question. While a bound is NaN there is nothing to shift or scale, and adding a shift to NaN only gives NaN. Pan and zoom therefore skip an axis unless its max is greater than its min, a test that is false for NaN and also for an empty or reversed range. To make such charts movable at all, fillOpenBounds lets the chart code hand over the range it has worked out. It fills only the bounds that are still NaN and does not touch the remembered ones, so a reset still goes back to automatic. The alternative is to have that code call the axis setters, but then the computed range would become the configured one.

For limits I want one box that applies to both panning and zooming, because a user who cannot drag past the end of the data should not get there by zooming out either. Each side is NaN by default, meaning open. This suits the comparisons well: a test such as min + shift < low is false when low is NaN, so an open side needs no branch of its own. The axis setters stay free to go past the limits, since an explicit request should win and their behaviour must not change.

When a pan meets a limit, I shorten the shift and apply the same shift to both bounds, so the width stays the same apart from ordinary rounding. Clamping each bound separately would squeeze the range against the edge and turn a drag into an accidental zoom. If the range already lies past a limit because a setter put it there, a pan further out gives a shift of zero, and a pan back towards the box works normally.

Zooming keeps the centre where it can. Take X bounds 0 to 90 with the same two numbers as limits. One step in gives a span of 60, so 15 to 75. A pan by 30 would reach 105, so the shift is cut to 15 and the range becomes 30 to 90. One step out then wants a span of 90 centred on 60, which is 15 to 105, and the range slides back to 0 to 90. Another step out wants 135, more than the box allows, so the result is the box itself, nothing has changed and the call returns false. Without limits that last step would give -22.5 to 112.5.

The boolean result is there so that the caller can skip a redraw when nothing moved. It is false when the relevant flag is off, when no axis has a usable range, and when the range is already against its limit. Both pan flags are honoured separately, so a chart with only X panning ignores the vertical part of a drag. Both flags are plain booleans that start as false, so a chart that never enabled anything stays still even if a gesture handler calls these methods.

Two numeric corners need care. A zoomRate of zero would make the step in divide by zero, so a rate that is not above zero disables zooming, and I do this check where the rate is used and leave the setter as permissive as it is. The other corner is zooming in so far that the span falls below the precision of a double, where min and max would become equal and the axis could not be moved any more. In that case the previous range is kept. Beyond that I add no argument checks: reversed limits or a NaN shift are the caller's mistake, in keeping with setters that check nothing.

The header comment says that each setter overwrites one field and that the bounds stay NaN until a setter gives them a number. Neither holds once an axis setter writes two fields and fillOpenBounds exists, so it has to be reworded. The class comment gains a mention of panning and zooming as well.

Tests can sit in the same package and read the bounds directly. They should pin down the sequence from 0 to 90 above with its return values, the 12.5 to 62.5 result, a pan with one axis disabled, and a limit on one side only. They should also cover filling open bounds, zooming and resetting back to NaN, with one bound set beforehand to show that it is neither overwritten by the fill nor lost by the reset. A last case should call only the axis setters and check that the four bounds hold exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart-wide drawing settings as plain fields, plus an ordered list of per-series
- * renderers. Each setter overwrites one field and checks nothing. The fields are package-private,
- * so chart code in this package reads them directly. Axis bounds stay NaN until a setter gives
- * them a number.
+ * renderers. The setters overwrite fields and check nothing. The fields are package-private,
+ * so chart code in this package reads them directly. Axis bounds stay NaN until a setter or
+ * fillOpenBounds gives them a number. From then on pan, zoomIn and zoomOut move them, and
+ * resetRange puts back what the setters gave.
  */
 package com.telvidor.kaku_app.chart;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 整张图的画法：标题、坐标范围、颜色、文字大小、刻度数，各曲线的 XYSeriesRenderer
+ * 整张图的画法：标题、坐标范围 (可平移、缩放)、颜色、文字大小、刻度数，各曲线的 XYSeriesRenderer
  */
 public class XYMultipleSeriesRenderer {
 	/**
@@ -36,6 +37,14 @@
 	double xMax = Double.NaN;
 	double yMin = Double.NaN;
 	double yMax = Double.NaN;
+	/**
+	 * The bounds as the axis setters gave them. Pan and zoom move the four fields above, and
+	 * resetRange copies these back.
+	 */
+	double homeXMin = Double.NaN;
+	double homeXMax = Double.NaN;
+	double homeYMin = Double.NaN;
+	double homeYMax = Double.NaN;
 	/**
 	 * Colors are packed ARGB ints, and 0xFF in the top byte means fully opaque.
 	 */
@@ -62,6 +71,13 @@
 	boolean zoomEnabled;
 	boolean zoomButtonsVisible;
 	float zoomRate = 1.5f;
+	/**
+	 * Pan and zoom keep the range inside these limits. NaN leaves a side open.
+	 */
+	double limitXMin = Double.NaN;
+	double limitXMax = Double.NaN;
+	double limitYMin = Double.NaN;
+	double limitYMax = Double.NaN;
 	double barSpacing;
 
 	public void addSeriesRenderer(XYSeriesRenderer renderer) {
@@ -108,18 +124,54 @@
 	 */
 	public void setXAxisMin(long min) {
 		xMin = min;
+		homeXMin = min;
 	}
 
 	public void setXAxisMax(long max) {
 		xMax = max;
+		homeXMax = max;
 	}
 
 	public void setYAxisMin(double min) {
 		yMin = min;
+		homeYMin = min;
 	}
 
 	public void setYAxisMax(double max) {
 		yMax = max;
+		homeYMax = max;
+	}
+
+	/**
+	 * Limits bind pan, zoomIn and zoomOut only; the axis setters may still go past them. Pass
+	 * NaN for a side that should stay open.
+	 */
+	public void setRangeLimits(double minX, double maxX, double minY, double maxY) {
+		limitXMin = minX;
+		limitXMax = maxX;
+		limitYMin = minY;
+		limitYMax = maxY;
+	}
+
+	/**
+	 * Gives a number to each bound that is still NaN and leaves the others alone. Chart code
+	 * passes the range it took from the data, so that pan and zoom have something to move.
+	 */
+	public void fillOpenBounds(double minX, double maxX, double minY, double maxY) {
+		xMin = Double.isNaN(xMin) ? minX : xMin;
+		xMax = Double.isNaN(xMax) ? maxX : xMax;
+		yMin = Double.isNaN(yMin) ? minY : yMin;
+		yMax = Double.isNaN(yMax) ? maxY : yMax;
+	}
+
+	/**
+	 * Undoes all panning and zooming. A bound that no axis setter ever gave becomes NaN again.
+	 */
+	public void resetRange() {
+		xMin = homeXMin;
+		xMax = homeXMax;
+		yMin = homeYMin;
+		yMax = homeYMax;
 	}
 
 	public void setAxesColor(int color) {
@@ -195,6 +247,41 @@
 		panEnabledY = y;
 	}
 
+	/**
+	 * Shifts the range by dx and dy in axis units; positive values move it towards higher numbers.
+	 * An axis stays put if its panning is off or its bounds are not both set. Returns whether
+	 * anything moved.
+	 */
+	public boolean pan(double dx, double dy) {
+		double shiftX = 0;
+		double shiftY = 0;
+		if (panEnabledX && xMax > xMin) {
+			shiftX = limitShift(xMin, xMax, dx, limitXMin, limitXMax);
+			xMin += shiftX;
+			xMax += shiftX;
+		}
+		if (panEnabledY && yMax > yMin) {
+			shiftY = limitShift(yMin, yMax, dy, limitYMin, limitYMax);
+			yMin += shiftY;
+			yMax += shiftY;
+		}
+		return shiftX != 0 || shiftY != 0;
+	}
+
+	/**
+	 * Shortens a shift that would cross a limit. Comparisons with a NaN limit are false, so an
+	 * open side never shortens it.
+	 */
+	private static double limitShift(double min, double max, double shift, double low, double high) {
+		if (shift < 0 && min + shift < low) {
+			return Math.min(0, low - min);
+		}
+		if (shift > 0 && max + shift > high) {
+			return Math.max(0, high - max);
+		}
+		return shift;
+	}
+
 	public void setZoomEnabled(boolean enabled) {
 		zoomEnabled = enabled;
 	}
@@ -207,6 +294,57 @@
 		zoomRate = rate;
 	}
 
+	/**
+	 * Narrows the range of both axes by zoomRate around its middle; zoomOut widens it likewise.
+	 * Both do nothing while zooming is off, and return whether anything changed.
+	 */
+	public boolean zoomIn() {
+		return zoom(1.0 / zoomRate);
+	}
+
+	public boolean zoomOut() {
+		return zoom(zoomRate);
+	}
+
+	private boolean zoom(double factor) {
+		if (!zoomEnabled || !(zoomRate > 0)) {
+			return false;
+		}
+		boolean changed = false;
+		if (xMax > xMin) {
+			double[] range = scaleRange(xMin, xMax, factor, limitXMin, limitXMax);
+			changed = range[0] != xMin || range[1] != xMax;
+			xMin = range[0];
+			xMax = range[1];
+		}
+		if (yMax > yMin) {
+			double[] range = scaleRange(yMin, yMax, factor, limitYMin, limitYMax);
+			changed |= range[0] != yMin || range[1] != yMax;
+			yMin = range[0];
+			yMax = range[1];
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the scaled {min, max}, slid back inside the limits where it crosses one. A range too
+	 * narrow for a double to hold is refused and the old one returned.
+	 */
+	private static double[] scaleRange(double min, double max, double factor, double low, double high) {
+		double span = (max - min) * factor;
+		if (span > high - low) {
+			return new double[] {low, high};
+		}
+		double newMin = (min + max - span) / 2;
+		if (newMin < low) {
+			newMin = low;
+		} else if (newMin + span > high) {
+			newMin = high - span;
+		}
+		double newMax = newMin + span;
+		return newMax > newMin ? new double[] {newMin, newMax} : new double[] {min, max};
+	}
+
 	public void setBarSpacing(double spacing) {
 		barSpacing = spacing;
 	}
